LocalDate columns are stored as the local midnight of the device's default time zone and read back in whatever zone is the default at that moment. If the zone changes in between, for example because the user travels west, a saved date can come back as the previous day, and date comparisons in queries no longer match the rows.

Let whoever creates the converters fix the time zone used for LocalDate columns. Databases that already hold dates need a way to carry those values over to the chosen zone. Without a chosen zone, stored and returned values must stay exactly as they are today.

The weakness is in the LocalDate pair. fromLocalDate calls toDate() on the date and stores the resulting time, which is the local midnight in the platform default zone as epoch millis. toLocalDate passes the long to the one-argument LocalDate constructor, which reads it in Joda's default zone. The comment in toLocalDate already admits the limit: values round-trip and compare in date order only while the zone stays the same. On a phone that is not a safe assumption.

A concrete case shows it. With Europe/London as the default, 2024-07-01 is written as 1719788400000, which is 23:00 UTC on 30 June. If the default then becomes America/New_York, toLocalDate reads that instant as 19:00 on 30 June and returns 2024-06-30. The row has not changed, but the date has moved back a day. Travelling east usually hides the problem on reading, because the instant still falls within the right day, but the number itself no longer equals that date's midnight in the new zone.

That second effect matters for queries. RegionEventDao_Impl converts a toDate value with fromLocalDate, so date parameters go through the same function as stored dates. In New York, 2024-07-01 as a parameter becomes 1719806400000, while the row written in London holds 1719788400000. An equality check on the two fails, and a range bound may include or exclude the wrong day. Fixing only the reading side would therefore not be enough; both directions have to use the same zone.

I add an optional dateZone to the constructor of Converters, with null meaning the present behaviour. The obvious alternative is to store dates in UTC, or as a day count, for everyone. That would be cleaner in a new database, but every existing row was written as a local midnight, and reinterpreting it silently would shift dates in many zones. The saved format must not change for a caller who asks for nothing, so the fixed zone has to be opt-in.

The null default also has to mean the default zone at the time of each call, not at the time of construction. If the parameter defaulted to DateTimeZone.getDefault(), the zone would be captured once, and a long-lived converter would behave differently from today after a zone change. So toLocalDate resolves dateZone ?: DateTimeZone.getDefault() on every call, which is what the one-argument LocalDate constructor does now. fromLocalDate keeps toDate() when dateZone is null, because that path goes through java.util.Date and the platform default, and I do not want to replace it with a Joda calculation that merely should agree.

With a zone set, fromLocalDate uses toDateTimeAtStartOfDay(dateZone).millis. I choose the start of the day rather than a literal 00:00 because some zones skip midnight when daylight saving begins. In America/Sao_Paulo, 2017-10-15 starts at 01:00, and a conversion that insisted on midnight would throw for that date. The start of the day is always a valid instant inside the date, so toLocalDate in the same zone returns the same date. Later dates also still give larger numbers, so ordering in queries holds.

With dateZone set to Europe/London, 2024-07-01 is still written as 1719788400000, and it reads back as 2024-07-01 even when the device default is New York. With dateZone set to UTC, the same date is written as 1719792000000 regardless of the device. Without a dateZone, both the London and New York results above are unchanged, including the shifted day.

Turning the option on for a database with existing rows raises one more question, because those rows are midnights of some other zone. I add rezoneStoredDate, which takes the stored long and the zone it was written in and returns the value that the converter would write for the same date. The London value 1719788400000 becomes 1719792000000 when dateZone is UTC. The caller has to supply the old zone, because the number alone does not record it. The function carries no @TypeConverter annotation, since a Long to Long converter would make no sense to Room.

Callers keep compiling. ParkingSessionDao_Impl creates its own instance with new Converters(), and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The consequence is that an instance made that way stays on the default zone. Before anyone relies on a fixed zone, it has to be checked that the DAO for the date columns uses the instance given to the database builder.

Tests should set the default zone for both Joda and the platform, write a date, switch the zone and read it back. With dateZone set, the date and the stored number must survive the switch; without it, the present numbers must be pinned. I would also cover the São Paulo date, null in both directions, and rezoneStoredDate with the London to UTC values.

@@ -3,8 +3,9 @@
  * and time values, and domain enums into column values (JSON text, longs, ints or strings) and
  * back. Each pair converts in one direction each, and every nullable converter passes null
  * straight through as null. Because of @ProvidedTypeConverter, Room does not create this class
- * itself: an instance has to be added to the database builder. Most JSON conversions share one
- * Gson instance built when the converter is created.
+ * itself: an instance has to be added to the database builder. That instance may fix the time zone
+ * used for LocalDate columns; otherwise they follow the default zone. Most JSON conversions share
+ * one Gson instance built when the converter is created.
  */
 package com.jalvoria.mobile.appyparking.local.converters
 
@@ -23,11 +24,20 @@
 import com.mapbox.geojson.GeometryCollection
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * @param dateZone the time zone whose start of day represents a LocalDate in its column. With a
+ * fixed zone, stored dates keep their value when the device moves to another time zone. When null,
+ * the zone that is the default at the time of each conversion is used.
+ *
+ * Setting or changing the zone does not alter rows that are already stored. Convert those with
+ * [rezoneStoredDate], for example in a database migration.
+ */
 @ProvidedTypeConverter
-class Converters {
+class Converters(private val dateZone: DateTimeZone? = null) {
 
     /**
      * Built once per converter instance and used by every Gson-based conversion except the two
@@ -126,15 +136,24 @@
 
     @TypeConverter
     fun toLocalDate(dateLong: Long?): LocalDate? {
-        // Reads epoch millis in the default time zone. fromLocalDate writes the local midnight of
-        // the date as epoch millis, so stored values round-trip and compare in date order while
-        // the zone stays the same.
-        return dateLong?.let { LocalDate(dateLong) }
+        // Reads epoch millis in dateZone, or in the current default time zone if none is set.
+        // fromLocalDate writes the start of the date in that zone as epoch millis, so stored
+        // values round-trip and compare in date order while the zone stays the same. Only a fixed
+        // dateZone guarantees that when the device changes its time zone.
+        return dateLong?.let { LocalDate(it, dateZone ?: DateTimeZone.getDefault()) }
     }
 
     @TypeConverter
     fun fromLocalDate(date: LocalDate?): Long? {
-        return date?.toDate()?.time
+        return date?.let {
+            if (dateZone == null) {
+                it.toDate().time
+            } else {
+                // Start of day rather than 00:00, because some zones skip midnight when daylight
+                // saving time begins.
+                it.toDateTimeAtStartOfDay(dateZone).millis
+            }
+        }
     }
 
     @TypeConverter
@@ -172,4 +191,16 @@
      * ints.
      */
     @TypeConverter fun sourceSystemFromJson(json: String?) = json?.let { SessionSourceSystem.fromString(it) }
+
+    /**
+     * Converts a LocalDate column value that was written in the zone [writtenIn] to the value that
+     * fromLocalDate writes for the same date. The stored number does not record its zone, so the
+     * caller has to know it.
+     *
+     * This is a helper for moving existing rows to a fixed dateZone. It is deliberately not a
+     * TypeConverter, because Room must not apply it to ordinary Long columns.
+     */
+    fun rezoneStoredDate(dateLong: Long?, writtenIn: DateTimeZone): Long? {
+        return fromLocalDate(dateLong?.let { LocalDate(it, writtenIn) })
+    }
 }
